A view with the click animation stays shrunk for as long as the finger is down, even after the finger has slid well off it. Lifting there no longer counts as a click, yet the view still looks pressed. The view should return to full size as soon as the finger clearly leaves it, and stay that way until the next touch down.

The listener reacts to three actions only: ACTION_DOWN shrinks the view, and ACTION_UP and ACTION_CANCEL undo that. Nothing looks at ACTION_MOVE, so where the finger goes in between has no effect. Android's own press handling gives up the pressed state once the pointer is further outside the bounds than the touch slop, and the click is lost from then on. The scale feedback therefore contradicts what a lift will do. The navigator adapter puts this on its item views with 0.88f, so an item can sit at 88% under a finger that is already over something else.

I want leaving the view to count as a release, so ACTION_MOVE checks the position and, when it is outside, falls through into the existing release branch. That keeps the 100 ms rule for both cases: a very quick slide off snaps back instead of starting a grow from a factor the shrink has barely approached. For the boundary I take the scaled touch slop from ViewConfiguration rather than the bare bounds, because with bare bounds a finger wobbling at the edge would restore the view while a click is still possible. I also don't shrink again when the finger comes back, since the framework does not revive the press either.

Moves keep arriving after the finger has left, and an up or cancel follows them. Without some memory each one would restart the grow animation, so the listener needs a flag. It belongs to the listener instance and not in a static beside startTime, which all views share. I make it mean "already released", starting false, rather than "currently shrunk". If an adapter rebinds an item mid-press and installs a fresh listener, that listener has seen no touch down; with the flag this way round, its first up still restores the view as it does now. The small cost is that a rebind after a slide off could replay the grow once.

Take a view 200 pixels wide and 100 high, with a slop of 16, pressed at its middle for half a second. The finger moves to x = 230, y = 50. At present nothing happens and the view stays at its factor until the lift. With the change, 230 is not below 216, so the view grows back at that move and the later lift does nothing. A move to x = 210 is still within the slop, so the view stays shrunk and the lift restores it as today.

A test should pin down those two positions, and the negative side too, where x = -16 is still on the view and x = -17 is not. It should also check that several outside moves followed by an up start only one grow animation, that sliding back in does not shrink the view, that a new touch down does, and that a slide off within 100 ms clears the animation. A press that never leaves the view should behave exactly as before. The header comment names only release and cancel as triggers, so it has to mention sliding off as well.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback by scaling it about its center. setClickAnimation installs a touch
  * listener that, on touch down, shrinks the view to the given factor over 200 ms and, on release
- * or cancel, grows it back. scaleToSmaller and scaleToNormal each build a ScaleAnimation and hand
+ * or cancel, or as soon as the finger slides off the view, grows it back. scaleToSmaller and
+ * scaleToNormal each build a ScaleAnimation and hand
  * it to attachAnimToView to start it. A single static start time, shared by all views, decides
  * whether a release came soon enough to skip the grow-back animation.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -21,16 +23,38 @@
 
     public static void setClickAnimation(final View view, final float mutiple) {
         if (view != null) {
+            // The framework keeps a press alive up to this far outside the bounds, so the shrink
+            // is held for the same distance.
+            final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnTouchListener(new View.OnTouchListener() {
+                // Set once the current press has been undone, until the next touch down.
+                private boolean released = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            released = false;
                             scaleToSmaller(v, mutiple);
                             startTime = System.currentTimeMillis();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            float x = motionEvent.getX();
+                            float y = motionEvent.getY();
+                            if (x >= -slop && x < v.getWidth() + slop
+                                    && y >= -slop && y < v.getHeight() + slop) {
+                                break;
+                            }
+                            // Falls through: sliding off the view counts as a release.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Further moves and the final up after a slide off must not restart
+                            // the grow-back animation.
+                            if (released) {
+                                break;
+                            }
+                            released = true;
+
                             // A release within 100 ms of the down clears the shrink and its held
                             // scale, so the view snaps straight back instead of animating from the
                             // factor to 1.
